The start-up pass that clears expired SMS invites on the address list mishandles some rows. An invite whose stored time stamp is later than the current time, which happens when the device clock is set back, never counts as older than twelve hours and stays "invited" until the clock catches up. A row with no phone number is matched as the text "null". A row with an empty number resets every other empty-number row, including recent invites. Such rows should count as expired or be left alone without disturbing other contacts.

When the view is built for a user with a session or invite records, the fragment scans every friend row and looks at invite_type and invite_sms_time_stamp. If the type is 1 and System.currentTimeMillis() minus the stamp is more than 43200000, it reads the number and runs an update that sets invite_type to 0 for every row matching "number = ?", with String.valueOf(number) as the argument. Two kinds of row break this.

The first is a stamp in the future. The stamp is probably written on this device when the SMS goes out, so a stamp later than now means the clock was moved back afterwards. The difference is then negative and never exceeds the limit. Take now as 1000000000000 and a stamp one hour ahead at 1000003600000. The difference is -3600000, so the invite is not reset and the user cannot invite that contact again until real time passes the stamp plus twelve hours. A stamp of 1000000000000 - 50000000 gives 50000000, which is over the limit and is reset.

The second is the number. String.valueOf on a null String goes through the Object overload and yields the text "null", so the update looks for rows whose number is literally "null". It either matches nothing, so the expired row is retried on every view build, or it matches an unrelated row. An empty number is worse. "number = ?" with "" resets every row with an empty number, including ones whose invites are only minutes old. The update comment already notes that every row with the number is reset, which is harmless for a real phone number and wrong for a blank one.

For the time check I want a small static helper that takes the stamp and a single "now". A stamp later than now counts as expired, and otherwise it keeps the existing rule of more than 43200000 milliseconds. Reading the clock once before the loop keeps every row judged against the same instant. The old code read it per row, which makes no difference for the limit but reads better with the helper. A missing or null stamp is probably read by getLong as 0, which already counts as expired today and still does, so that case does not change. I also considered dropping future-stamped rows from the reset, but that leaves exactly the stuck state I want to remove.

For the number I skip the row with continue when the number is null or blank after trimming. Inside the do-while, continue jumps to cursor.moveToNext(), so the scan moves on to the next row and does not stop. With the guard in place the argument can be the number itself instead of String.valueOf(number). Another option would be to reset such a row by _id. But the scan uses FriendQueryColumns.PROJECTION, and I would still have to check that it carries _id. Matching on number is also the behaviour the rest of the reset relies on, so I leave those rows alone and do not guess at another key.

The per-row getColumnIndex reads stay as they are. The comment above the query, which says a missing column ends the scan through the catch, stays true, so the existing failure path does not change. The catch and the finally that closes the scan cursor also stay. The class header comment says the scan resets invites older than twelve hours, so I extend it to mention future stamps and rows without a number.

Nothing outside the scan changes. The list, the side bar, loader 18, the letter cursor and the loader callbacks behave as before. A test built on the existing Robolectric setup, which adds the fragment to an activity with commitNow, should seed the friend provider with an invite_type 1 row stamped an hour ahead and check that it reads back as 0. It should also seed a recent invite with an empty number next to an expired one with an empty number and check that the recent one keeps invite_type 1. A row with a real number stamped fifty million milliseconds in the past should still be reset.

@@ -2,8 +2,9 @@
  * Shows the user's friends and contacts from the Friend content provider, sorted by the localized
  * sort key, with a letter side bar for jumping through the list. When the view is built, a user
  * who is not logged in and has no invite records only sees the empty view. Otherwise the code
- * first scans every friend row and resets SMS invites older than twelve hours, then wires the list
- * and side bar, starts loader 18 and builds the adapter with a separate cursor of index letters.
+ * first scans every friend row and resets SMS invites older than twelve hours or stamped later than
+ * the current time, skipping rows without a number, then wires the list and side bar, starts
+ * loader 18 and builds the adapter with a separate cursor of index letters.
  * The loader callbacks then create the CursorLoader over the same projection and the same sort
  * order, swap each result into the adapter, and toggle the empty view.
  */
@@ -88,6 +89,19 @@
     public final void reloadData() {
     }
 
+    /**
+     * An SMS invite counts as expired once more than twelve hours have passed since it was sent.
+     * A time stamp later than now cannot be trusted, as the device clock was probably set back
+     * after the invite went out, so such an invite counts as expired too instead of staying
+     * blocked until the clock catches up.
+     */
+    private static boolean isSmsInviteExpired(long inviteTimestamp, long now) {
+        if (inviteTimestamp > now) {
+            return true;
+        }
+        return now - inviteTimestamp > 43200000;
+    }
+
     @Override
     protected final View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_address_list_fragment, null);
@@ -101,6 +115,7 @@
         } else {
             Cursor cursor = null;
             try {
+                long now = System.currentTimeMillis();
                 // The scan reads invite_type, invite_sms_time_stamp and number by name, so
                 // FriendQueryColumns.PROJECTION must contain them; if one is missing,
                 // getColumnIndex gives -1, the read throws, and the catch below ends the scan.
@@ -114,10 +129,17 @@
                         int inviteType = cursor.getInt(cursor.getColumnIndex("invite_type"));
                         long inviteTimestamp = cursor.getLong(cursor.getColumnIndex("invite_sms_time_stamp"));
                         // 短信邀请超过12小时，重置邀请状态
-                        if (inviteType == 1 && System.currentTimeMillis() - inviteTimestamp > 43200000) {
+                        if (inviteType == 1 && isSmsInviteExpired(inviteTimestamp, now)) {
                             String number = cursor.getString(cursor.getColumnIndex("number"));
+                            // A row without a usable number cannot be matched by "number = ?":
+                            // String.valueOf(null) would look for the text "null", and an empty
+                            // number would reset every other row with an empty number too. Such
+                            // a row is left alone and the scan moves on to the next one.
+                            if (number == null || number.trim().length() == 0) {
+                                continue;
+                            }
                             Context context = EDUApplication.getInstance().getApplicationContext();
-                            String[] selectionArgs = new String[]{String.valueOf(number)};
+                            String[] selectionArgs = new String[]{number};
                             String where = "number = ?";
                             ContentValues values = new ContentValues();
                             values.put("invite_type", 0);
